Reading a QR code from a picture fails on many images that a person would call perfectly clear. A light code on a dark ground, a dark code saved on a transparent background, and some codes that suit a single overall threshold better than a local one all come back as "no code". Pictures are a one-shot read, with no next frame to save them, so the reader should try harder before giving up. Pictures that are read today must give the same result just as quickly; a longer wait is acceptable only where that first look finds nothing. Camera scanning stays as it is.

A picture gets exactly one attempt today. parseQRcodeBitmap copies the pixels out, wraps them in an RGBLuminanceSource and hands that to decode, which builds one HybridBinarizer, runs one MultiFormatReader over it and turns any ReaderException into null. The hints ask for extra effort through hints(true, null), but that effort is spent on the same black-and-white image. If the binarized image is wrong for the code, searching it harder does not help.

I see three ways for it to be wrong. The first is polarity: a QR reader expects dark modules on a light ground, and nothing here turns the picture round. The second is the threshold: HybridBinarizer decides black or white from local neighbourhoods, which suits uneven light but can break up large flat areas or noisy ones that a single histogram threshold handles well. The third is transparency: RGBLuminanceSource looks only at red, green and blue, so the alpha that getPixels returns is ignored.

The third is the easiest to show with values. Take a black code, 0xFF000000, on a fully transparent ground, which getPixels gives as 0x00000000. Under the present lines both have luminance 0, the picture is uniformly black and the answer is null. Laid on white, the ground becomes 0xFFFFFFFF with luminance 255 while the code stays at 0, so the reader has full contrast to work with. A half-transparent black edge pixel, 0x80000000, has alpha 128 and becomes 0xFF7F7F7F, a sensible mid grey.

It is tempting to lay every picture on white before the first attempt, but that would lose pictures that work now. A white card with the modules cut out as transparent black reads correctly today, because the holes count as black; on white it would turn blank. A white code on a transparent ground has the same trouble and is found only by inverting the untouched pixels. So the raw pixels go first, through every attempt, and only if they all fail does layOnWhite run. It reports whether any pixel was not opaque, so an ordinary photo is not decoded a second time for nothing. Changing the array in place is fine, since RGBLuminanceSource computes its own luminance array when it is constructed.

Within one set of pixels, decodePicture tries the source as it is and then source.invert(), each with HybridBinarizer first and GlobalHistogramBinarizer second. The very first attempt is therefore the one made today, with the same hints, and whatever it finds is returned straight away. For a white code on black, that first attempt still finds nothing, but the inverted source presents black on white and can be read. I prefer invert() to flipping the pixels by hand because it leaves the array alone; the zxing version the project builds with has to offer it, which compiling will confirm.

To choose the binarizer, the body of decode moves into an overload that takes a Binarizer, and the one that takes a LuminanceSource keeps its signature and its single hybrid attempt. The camera screens call parseQRcodeFrame for preview frames, and that probably goes through this same decode. I deliberately leave it with one attempt: a missed frame is followed by another, and extra passes on each would slow the preview.

The price is paid on failure. An opaque picture without a code now takes four attempts instead of one, and one with transparency up to eight, all with the extra-effort hint. For a single chosen picture I think that is acceptable, though it should be checked that the call does not hold up the interface. The picture screen calls getText() directly on the result, so null remains awkward for it; this makes null rarer but does not change what it means.

Tests should draw one code several ways: black on white, white on black, black on transparent and transparent black cut out of white. Each should give the same text. A plain white bitmap and a fully transparent one should still give null, which pins down that the extra attempts end properly.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
@@ -12,6 +13,7 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPointCallback;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collections;
@@ -36,10 +38,50 @@
 		return hints;
 	}
 
+	/**
+	 * Lays the pixels on a white ground, in place. False when all of them were opaque already.
+	 */
+	protected static boolean layOnWhite(int[] pixels) {
+		boolean changed = false;
+		for (int i = 0; i < pixels.length; i++) {
+			int alpha = pixels[i] >>> 24;
+			if (alpha != 0xff) {
+				int white = 0xff - alpha;
+				int red = (pixels[i] >> 16 & 0xff) * alpha / 0xff + white;
+				int green = (pixels[i] >> 8 & 0xff) * alpha / 0xff + white;
+				int blue = (pixels[i] & 0xff) * alpha / 0xff + white;
+				pixels[i] = 0xff000000 | red << 16 | green << 8 | blue;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tries the source as it is, then inverted (a light code on a dark ground), each with local
+	 * thresholds first and then with one threshold for the whole picture.
+	 */
+	protected static Result decodePicture(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+		for (LuminanceSource side : new LuminanceSource[] {source, source.invert()}) {
+			Result result = decode(side, hints);
+			if (result == null) {
+				result = decode(new GlobalHistogramBinarizer(side), hints);
+			}
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
 	protected static Result decode(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+		return decode(new HybridBinarizer(source), hints);
+	}
+
+	protected static Result decode(Binarizer binarizer, Map<DecodeHintType, Object> hints) {
 		MultiFormatReader reader = new MultiFormatReader();
 		try {
-			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+			return reader.decode(new BinaryBitmap(binarizer), hints);
 		} catch (ReaderException e) {
 			return null;
 		}
@@ -56,7 +98,13 @@
 		int height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		return decode(new RGBLuminanceSource(width, height, pixels), hints(true, null));
+		Map<DecodeHintType, Object> hints = hints(true, null);
+		Result result = decodePicture(new RGBLuminanceSource(width, height, pixels), hints);
+		// the luminance ignores alpha: a dark code on a transparent ground is all black until laid on white
+		if (result == null && layOnWhite(pixels)) {
+			result = decodePicture(new RGBLuminanceSource(width, height, pixels), hints);
+		}
+		return result;
 	}
 
 	/**
